The order list always cuts the order time at its last colon, so seconds can never be shown. Screens that need the exact moment an order was placed, for instance to match it against a receipt, have no way to get it. The same cut also throws when an order date carries no colon at all, which brings down the row binding. The list needs an option, off by default, to show the order time as the order carries it. A date without a colon should be shown unchanged instead of failing. With the option off, the trimming behaviour stays exactly as it is today.

At the end of bindOrder every row gets its time, number and amount, whatever the supplier mode. The time comes from order.getOrderDate(), and the text set on tv_ordersTime is the substring from the start up to the last colon. The comment above it says this plainly: a value ending in 10:30:15 shows as ending in 10:30, and the date must contain a colon, because lastIndexOf then returns -1 and substring with an end index of -1 throws.

That gives two gaps. There is no way to ask for the full time, seconds included. And a date value with no colon, such as a plain date, does not fall back to something sensible. It throws a StringIndexOutOfBoundsException in the middle of binding a row. The adapter is the only place that decides how the time is shown, so the option belongs here.

I want a switch that is off unless someone turns it on, because the presenter builds this adapter with its four-argument constructor and the item click listener holds it by that same type. Neither should notice anything. Adding a constructor parameter would force a change on the presenter. A boolean field defaulting to false, with a setter and a matching getter, leaves the existing construction path alone and lets the presenter, or anything else holding the adapter, opt in later. I name it showTimeSeconds so that it reads as the thing the user sees.

I also consider taking a date pattern and running the value through SimpleDateFormat. That would need the stored format of getOrderDate() spelled out, and it would bring parsing failures, all to choose between two outcomes. The present code only knows "cut at the last colon", so the option should be "cut" or "don't cut". It stays faithful to the string the order carries.

The trimming moves into a small protected method, formatOrderTime, so the rule sits in one place and a subclass can override it if a screen wants something else. It returns the value unchanged when the option is on. When the option is off it looks for the last colon. If there is none it returns the value unchanged, and otherwise it returns the substring up to that colon. The call site shrinks to a single setText with the helper's result. The comment there has to change, since the claim that the date must contain a colon is no longer true.

Two examples. For "2019-05-06 10:30:15" the present lines show "2019-05-06 10:30". The new lines show the same with the option off, and "2019-05-06 10:30:15" with it on. For "2019-05-06" the present lines throw because the end index is -1. The new lines show "2019-05-06" whether the option is on or off.

There are edge cases I leave deliberately as they are. A value with only hours and minutes, like "2019-05-06 10:30", still loses its minutes when the option is off, exactly as it does now. Changing that would alter what existing rows display, and the task keeps the default untouched. A null date still fails on lastIndexOf when the option is off, as it does today. With the option on, a null goes straight to setText, which probably clears the text view rather than failing. I'm not adding a separate null guard, because that is outside what the option is about.

The order number and the amount line are untouched, and so is everything above the time in bindOrder: the goods thumbnails, the status switch, the supplier list. The header comment at the top of the file lists what every row shows, so I adjust its last sentence to say that the time is trimmed to minutes unless seconds are requested. Otherwise it describes behaviour that no longer always holds.

Nothing else in the program needs to change for this to compile or behave as before. The presenter's factory line and the click listener's access to adapter.presenter keep working, because the constructor and the presenter field are unchanged. Turning the option on is left to whichever screen wants it. It probably means the presenter calling the setter right after building the adapter and then refreshing the list, but that is a separate decision.

A test should pin down formatOrderTime directly. With the option off, "2019-05-06 10:30:15" gives "2019-05-06 10:30" and "2019-05-06" gives "2019-05-06". With the option on, both come back unchanged. It should also check that isShowTimeSeconds reports false on a freshly built adapter, so the default cannot drift and silently change every order list.

@@ -3,7 +3,8 @@
  * product image and name or up to five thumbnails. A status area is then chosen by order status,
  * with pay, cancel or receive buttons filled in by the presenter. Multi-supplier orders that have
  * a supplier list show a nested supplier list instead and use the presenter's bindStatus. Every
- * row then shows the order time, number and total amount.
+ * row then shows the order time, trimmed to minutes unless seconds are requested, the order number
+ * and the total amount.
  */
 package com.rentelor.fzone.fragment.mallorder;
 
@@ -23,10 +24,25 @@
 
 class OrderListAdapter extends WAdapter<MallOrders> {
     final MallOrderPresenter presenter;
+    // When true the order time is shown exactly as the order carries it, seconds included. When
+    // false, the default, everything from the last colon onward is dropped.
+    private boolean showTimeSeconds = false;
 
     OrderListAdapter(MallOrderPresenter presenter, Context context, ArrayList<MallOrders> datas, MultiItemTypeSupport support) {
         super(context, datas, support);
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether rows show the order time with its seconds. Call notifyDataSetChanged
+     * afterwards for rows already on screen to pick up the change.
+     */
+    void setShowTimeSeconds(boolean showTimeSeconds) {
+        this.showTimeSeconds = showTimeSeconds;
+    }
+
+    boolean isShowTimeSeconds() {
+        return showTimeSeconds;
     }
 
     @Override
@@ -114,14 +130,28 @@
             presenter.bindStatus(holder, order);
         }
 
-        // The shown time drops everything from the last colon onward, so a value ending in
-        // 10:30:15 shows as ending in 10:30. The date must contain a colon, since substring with
-        // an end index of -1 throws.
-        String formatTime = order.getOrderDate();
-        holder.setText(R.id.tv_ordersTime, formatTime.substring(0, formatTime.lastIndexOf(":")));
+        // The shown time comes from formatOrderTime, which by default drops everything from the
+        // last colon onward, so a value ending in 10:30:15 shows as ending in 10:30.
+        holder.setText(R.id.tv_ordersTime, formatOrderTime(order.getOrderDate()));
         holder.setText(R.id.tv_ordersNumber, order.getOrderNo());
         // The amount is a label, the code_rmb string resource, and the raw pay money value, joined
         // by string concatenation.
         holder.setText(R.id.tv_ordersMoney, "总金额:" + this.presenter.activity.getResources().getString(R.string.code_rmb) + order.getPayMoney());
     }
+
+    /**
+     * Returns the order time as shown in a row. With seconds requested, or when the value holds no
+     * colon to cut at, the value is returned unchanged; otherwise everything from the last colon
+     * onward is dropped.
+     */
+    protected String formatOrderTime(String orderDate) {
+        if (showTimeSeconds) {
+            return orderDate;
+        }
+        int cut = orderDate.lastIndexOf(":");
+        if (cut < 0) {
+            return orderDate;
+        }
+        return orderDate.substring(0, cut);
+    }
 }
